The test mailbox spells the same facts several times over. The raw-message charset is written as the string "ISO-8859-1" once to decode a sample and again to encode it back, and the two must always agree. GreenMail's key store name appears once as a classpath resource and again as the copied trust store file. The static initialiser also mixes copying that file with configuring the JVM. I want each of these facts stated once and the trust setup given a name, so the helper is easier to read and change. Nothing the tests receive may change.

Today the class does two jobs when it loads and on each call of `sample`. The static initialiser opens `/greenmail.p12` from GreenMail's classpath and copies it to `target/greenmail.p12`. It then sets `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` so the JVM trusts the certificate GreenMail presents for IMAPS. `sample` reads a file under `SAMPLES`, decodes it with the charset name "ISO-8859-1", applies the from/to replacement pairs, and encodes it again with the same name.

The duplication is small but real. The decode and encode in `sample` only work as a pair. ISO-8859-1 maps each byte to one char and back, so untouched bytes survive the round trip. If someone changed one of the two names and not the other, the bytes handed to `append` or compared with `assertArrayEquals` in the agent tests would change without any obvious failure. In the same way, the resource name and the copied file name repeat the key store name in two separate string literals. The trust store password "changeit" is also buried among the `setProperty` calls. And the static block does everything inline inside a try, so a reader has to work out that its purpose is "trust GreenMail".

I plan three moves. First, a private `Charset` constant bound to `StandardCharsets.ISO_8859_1`, with a comment on why that charset is used, for both conversions in `sample`. Second, private constants for the key store name and its password. Third, the trust setup moves into a named private static method, and the static block shrinks to a single call to it. I keep `sample`'s `throws IOException` because `Files.readAllBytes` still needs it. Passing a `Charset` instead of a name only removes the chance of an `UnsupportedEncodingException`, which was itself an `IOException`. The public surface stays as it is: `USER`, `PASSWORD`, `SAMPLES`, the `greenMail` and `user` fields, the constructor, `sample`, `append` and `stop`.

I considered going further, for example building the trust store path from `SAMPLES`-style `Paths` or caching a mail `Session` for `append`. The first adds nothing. The second changes behaviour rather than removing duplication, so I leave `append` alone.

Ordering inside the class needs a check. The static block calls a static method declared at the end of the class, which Java allows. The key store name and password are compile-time constant strings, so they are available whatever their position. The `Charset` constant is declared above the static block, and `sample` only uses it after class initialisation anyway.

The trust method builds the file as `new File("target", KEY_STORE)`, which names the same relative path as `new File("target/greenmail.p12")`. So `getAbsolutePath()` yields the same value as before. The copy still uses `REPLACE_EXISTING`, so repeated runs overwrite the earlier copy. An `IOException` is still wrapped in `IllegalStateException`. The one small difference is that the two `setProperty` calls now run after the stream is closed instead of inside the try. They still run only if the copy succeeds, so nothing observable changes for the tests.

Two examples. A call like `sample("3-accettazione-altro.eml")` with no replacements returns the file's exact bytes before and after, since both versions decode and encode with ISO-8859-1. A byte 0xE0 becomes the char 'à' and comes back as 0xE0. With the pair "name=daticert.xml" → "name=\"daticert.xml\"", the text is replaced in the same way and the quotes are encoded as 0x22 in both versions. For the trust store, both versions end with `javax.net.ssl.trustStore` set to the absolute path of `target/greenmail.p12` and the password set to "changeit".

No new test is needed, since the existing suites already depend on both facts. The agent tests compare `sample` output byte for byte with the payload, which pins the charset round trip. Every IMAPS connection to port 3993 fails unless the trust store properties are right, which pins the key store copy.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,15 +29,14 @@
     public static final String PASSWORD = "segreta";
     public static final Path SAMPLES = Paths.get("stubs/mail", USER, "INBOX");
 
+    /** Maps every byte of a raw message to one char and back unchanged. */
+    private static final Charset RAW = StandardCharsets.ISO_8859_1;
+    /** GreenMail's own key store, which also serves the JVM as trust store. */
+    private static final String KEY_STORE = "greenmail.p12";
+    private static final String KEY_STORE_PASSWORD = "changeit";
+
     static {
-        try (InputStream keyStore = GreenMail.class.getResourceAsStream("/greenmail.p12")) {
-            File trustStore = new File("target/greenmail.p12");
-            Files.copy(keyStore, trustStore.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            System.setProperty("javax.net.ssl.trustStore", trustStore.getAbsolutePath());
-            System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        trustGreenMail();
     }
 
     public final GreenMail greenMail;
@@ -49,11 +50,11 @@
 
     /** The raw bytes of a sample message, with its text replaced where asked (pairs of from, to). */
     public static byte[] sample(String name, String... replacements) throws IOException {
-        String text = new String(Files.readAllBytes(SAMPLES.resolve(name)), "ISO-8859-1");
+        String text = new String(Files.readAllBytes(SAMPLES.resolve(name)), RAW);
         for (int i = 0; i < replacements.length; i += 2) {
             text = text.replace(replacements[i], replacements[i + 1]);
         }
-        return text.getBytes("ISO-8859-1");
+        return text.getBytes(RAW);
     }
 
     /** Delivers a message to INBOX as received at the given time. */
@@ -65,4 +66,16 @@
     public void stop() {
         greenMail.stop();
     }
+
+    /** Makes the JVM trust the certificate GreenMail presents for IMAPS, through a copy of its key store. */
+    private static void trustGreenMail() {
+        File trustStore = new File("target", KEY_STORE);
+        try (InputStream keyStore = GreenMail.class.getResourceAsStream("/" + KEY_STORE)) {
+            Files.copy(keyStore, trustStore.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        System.setProperty("javax.net.ssl.trustStore", trustStore.getAbsolutePath());
+        System.setProperty("javax.net.ssl.trustStorePassword", KEY_STORE_PASSWORD);
+    }
 }
